When the account balance cannot be loaded, the add-device screen shows the no-balance message and blocks registration for as long as it stays open. A user who leaves to switch the network on and comes back still finds a dead form. Returning to the screen after such a failure should load the balance again and, if that succeeds, make the form usable under the same agreement rules.

The screen asks for the balance exactly once, at the end of onCreate. If haveNetworkConnection is false there, or if the answer arrives null or empty, the message becomes no_balance_info, lawCheck is disabled and the save button is switched off. Nothing later repeats the request. The success branch would not help either: it sets the text and calls setTestCheck, but never enables lawCheck or the save button again. So I need both a second attempt and a way out of the blocked state.

The natural moment for the second attempt is onRestart. The platform calls it only when a stopped activity comes back, which is what happens after a trip to the system settings, and it does not run on first launch, so a normal opening still makes one request. Using onResume would repeat the check right after onCreate. Making the message tappable would need new wording to tell the user about it. A network callback would react sooner, but it brings registration and cleanup that this form hardly justifies. Toggling the network without leaving the screen therefore does not trigger a reload, which I accept.

I keep a boolean, retry_balance, that both failure paths set and that the loading step clears just before it sends a request. Clearing it there matters: if the user leaves and returns while the reload is still pending, no second request goes out. When the network is still absent on return, the flag is set again and the form stays blocked. On success, a disabled lawCheck tells me an earlier load failed, so I enable it and recompute the save button. The agreement must not be bypassed, so the button becomes active only if the box is ticked or is gone from the layout, which is probably how the hosting case presents itself. A first load that succeeds leaves both controls alone.

Take a start without network and the box unticked. Today, coming back with a connection changes nothing: no_balance_info remains and lawCheck cannot be ticked. With the new behaviour loadAccountBalance runs again, and a non-empty answer replaces the message and enables lawCheck, while save stays off until the box is ticked. If the box was already ticked before an empty answer came in, the same return ends with save active straight away.

The default RESULT_CANCELED still has to be set during creation, so callers such as Commons, which starts this screen through a launcher, get the same result when the user backs out. A test should drive a failed load, restart the activity with a connection, and check one further request plus the control states for a ticked, an unticked and a hidden box. It should also check that a restart after a successful load sends nothing. That loadAccountBalance publishes to the same LiveData on a repeated call is very likely, but still has to be checked in DeviceViewModel.

@@ -62,6 +62,10 @@
      */
     private Connection.Account account;
     private boolean is_hosting = false;
+    /**
+     * Set when the balance could not be loaded, so that returning to the screen loads it again.
+     */
+    private boolean retry_balance = false;
     private String login = "", password = "";
 
     @Override
@@ -264,9 +268,16 @@
                 }
                 messageText.setText(text);
                 setTestCheck();
+                // A disabled law box means an earlier load failed; the form is unblocked, and
+                // saving still needs the box ticked unless it is hidden.
+                if (!lawCheck.isEnabled()) {
+                    lawCheck.setEnabled(true);
+                    setSaveButtonState(lawCheck.getVisibility() == View.GONE || lawCheck.isChecked());
+                }
             } else {
                 // Without account data, registration is blocked by disabling the law box and the
-                // save button.
+                // save button until a later load succeeds.
+                retry_balance = true;
                 messageText.setText(R.string.no_balance_info);
                 lawCheck.setEnabled(false);
                 saveButton.setEnabled(false);
@@ -274,21 +285,39 @@
             }
         });
 
-        // Loading starts only after both observers are attached; with no network, the same blocked
-        // state as a failed load is shown.
+        // This is the default result, so finishing through the later button or back reports
+        // RESULT_CANCELED.
+        setResult(RESULT_CANCELED);
+
+        // Loading starts only after both observers are attached.
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is repeated.
+        if (retry_balance)
+            loadBalance();
+    }
+
+    /**
+     * Requests the account balance; with no network, the same blocked state as a failed load is
+     * shown.
+     */
+    private void loadBalance() {
         if (CustomTools.haveNetworkConnection(this, this.Tag)) {
+            // Cleared while the request is pending so that another return does not repeat it.
+            retry_balance = false;
             progressBar.setVisibility(View.VISIBLE);
             viewModel.loadAccountBalance(login, password);
         } else {
+            retry_balance = true;
             messageText.setText(R.string.no_balance_info);
             lawCheck.setEnabled(false);
             saveButton.setEnabled(false);
             setSaveButtonState(false);
         }
-
-        // This is the default result, so finishing through the later button or back reports
-        // RESULT_CANCELED.
-        setResult(RESULT_CANCELED);
     }
 
     /**
